Asking for the soft keyboard on a field often does nothing when the call comes early, for instance while a screen or dialog is still opening and its window has no focus yet. The request is refused and forgotten, so the user has to tap the field.

A show request should take effect: the field should receive focus if it lacks it, and the keyboard should open once the window is ready. Only the newest request counts. It must lapse if the field loses focus meanwhile, or if the keyboard is hidden for that field or its window before then. Existing calls must keep compiling unchanged.

Today showSoftInput fetches the InputMethodManager, checks it for null and calls its showSoftInput with the view and flag 0. The platform honours that call only for the view that currently receives input, which means a focused view in a window that itself has focus. When either condition is missing the method returns false, and this code ignores the result. The request is lost without a trace.

That matters because of when such a helper is used. It is called from login and search activities, from comment screens and from an input dialog, and some of those calls probably run while the screen is still being built. At that moment the view may not even be attached, and the window gains focus only later. Whether the keyboard opens then depends on timing the caller does not control, and the usual answer of a guessed delay at each call site is fragile.

I could retry on a timer when the platform returns false, but that only moves the guess into the helper. The platform offers a precise signal instead: ViewTreeObserver reports window focus changes. So showSoftInput asks for view focus if the view has none, and then looks at hasWindowFocus. If the window is focused, the present path runs at once with the same flag. Otherwise the request is kept in a small PendingShow object that listens for the window focus and repeats the request when it arrives. Asking for focus is part of the same purpose, since an unfocused field is refused just as silently.

Two details of the platform shape the waiting object. The input method manager finishes its own focus handling after the window focus callback, so calling it straight from onWindowFocusChanged would be too early; the object posts itself and acts in run. Also, a view may be attached to a window that already has focus, in which case no focus change follows. Posting the object once at the start covers that, because a post on an unattached view is held until the view is attached. If that first run finds no window focus, it simply returns and the listener keeps waiting.

A deferred show brings a new hazard: a caller may hide the keyboard before the show has happened, and it would then pop up afterwards. Both hide methods therefore have to drop the waiting request. The View variant compares the view itself, which works even before there is a window token. The token variant compares the token with that of the waiting view, so hiding the keyboard for an activity does not kill a request waiting in a dialog with its own window. A null token identifies nothing, so that call remains a no-op and leaves any waiting request alone.

One waiting request is enough, because only one field can receive the keyboard and the latest call should win. I keep it in a static WeakReference, so the utility class never keeps a view or its activity alive; the observer and the posted message hold the object strongly while it matters. Dropping a request only clears the reference. A dropped object notices in run that it is no longer current, removes its listener and does nothing else. The field is plain static state, which is acceptable because these calls touch views and belong on the main thread.

Take a login field whose window has not gained focus. At present showSoftInput(view, 0) is called immediately, returns false, and the keyboard stays closed. With the new code hasWindowFocus is false, so the request waits; when onWindowFocusChanged receives true, run is posted, finds the window and the view focused, and showSoftInput(view, 0) is called at a time when it can be accepted.

Now take the same field with a hide through hideSoftInput(view) before the window is focused. The waiting view equals the argument, so the reference is cleared. When the focus arrives, run sees that pendingShow.get() is not itself, takes its listener off and the keyboard remains closed, as it does today. If the user moves to another field while the request waits, the hasFocus check drops it in the same way.

Tests should pin down the immediate path for a focused window, the deferred call for an unfocused one, and the view that joins an already focused window. They should also check that a hide by view or by matching token cancels the request, that a hide with another window's token does not, and that a second show replaces the first.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -16,11 +17,16 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 键盘相关工具类
  */
 
 public class SoftInputUtil {
+    /** The newest show request still waiting for window focus; used on the main thread only. */
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
+
     /**
      * True only when v is an EditText and the touch falls outside its rectangle from
      * getLocationInWindow. The bounds checks are strict, so a touch exactly on the edge counts as
@@ -49,6 +55,10 @@
     public static void hideSoftInput(Context context,IBinder token) {
         // A null token, as for a view not attached to a window, makes this a no-op.
         if (token != null) {
+            PendingShow pending = pendingShow.get();
+            if (pending != null && token.equals(pending.view.getWindowToken())) {
+                pendingShow.clear();
+            }
             InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (im != null) {
                 im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -56,13 +66,65 @@
         }
     }
     public static void hideSoftInput(View view) {
+        // Compared by view as well, since a view not attached yet has no token.
+        PendingShow pending = pendingShow.get();
+        if (pending != null && pending.view == view) {
+            pendingShow.clear();
+        }
         hideSoftInput(view.getContext(), view.getWindowToken());
     }
+
+    /**
+     * Gives view the focus if it has none and opens the keyboard for it. While its window is not
+     * focused the request waits; a later show, a hide or the loss of view focus drops it.
+     */
     public static void showSoftInput(View view){
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+        pendingShow.clear();
+        if (!view.hasWindowFocus()) {
+            PendingShow pending = new PendingShow(view);
+            pendingShow = new WeakReference<>(pending);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+            // A view that joins an already focused window gets no focus change, only this post.
+            view.post(pending);
+            return;
+        }
         InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         if (inputManager != null) {
             inputManager.showSoftInput(view, 0);
+        }
+    }
+
+    /** A show request that waits until the window of its view has focus. */
+    private static final class PendingShow
+            implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        final View view;
+
+        PendingShow(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // InputMethodManager is ready only after this callback, hence the post.
+            if (hasFocus) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean current = pendingShow.get() == this;
+            if (current && !view.hasWindowFocus()) {
+                return;
+            }
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            if (current && view.hasFocus()) {
+                showSoftInput(view);
+            }
         }
     }
 
